On the confirm-your-account screen, tapping the primary button gives no sign that anything is happening until the request succeeds or fails. A user on a slow connection may tap again, and every tap asks for another verification email. We want the screen to show a progress indicator from the tap until the result arrives, and to ignore further taps on that button in the meantime. Once a result is in, whether success or failure, the indicator should go away and the button should work again. Screen readers should be able to tell what the indicator refers to.

The primary button's onClick is a bare call to viewModel.initiateEmail(email), and the comment above the button says outright that nothing here stops repeated taps. The outcome reaches the screen only through the collected state, so between the tap and the result the user sees no change. A user who doubts that the first tap registered will naturally tap again, and each tap reaches the view model as a separate request.

The missing piece is a notion of "request in flight". The screen looks at two values in the state, failure and success, and both describe a finished request. The view model may well track loading internally, but that would have to be checked, and relying on a property I have not confirmed would be a poor basis for this. The screen already knows when a request starts, because it starts it, and it learns when one ends, because failure or success becomes non-null. That is enough to hold the in-flight flag locally.

I therefore add a remembered isSending flag next to the other screen state. It becomes true in onClick just before initiateEmail is called. A LaunchedEffect keyed on both failure and success sets it back to false as soon as either one is non-null. I test success for non-null rather than for true, so that a result of false also releases the button. If only true counted, such a result would leave the indicator running with no way to try again.

The effect ignores the case where both values are null. That is the state after the response has been reset, and it does not mean that a new request has finished. I place this effect ahead of the one keyed on success, because that one navigates and then resets the response. Launched first, the new effect gets to see the result before it is cleared.

Take two quick taps on a slow connection. With the present lines, the first tap calls initiateEmail and the second calls it again with the same email, so the view model receives two calls. With the new lines, the first tap finds isSending false, sets it to true and calls initiateEmail. The second tap finds it true and does nothing, so the view model receives one call. The check belongs inside onClick, because the state write is visible immediately there. A second tap that is handled before the next recomposition is therefore ignored too.

Now take a request that fails. Today the failure opens the error dialog, and the button has been live the whole time. With the new lines, failure goes from null to a non-null value, the dialog still opens through its own effect, and the new effect sets isSending to false. When the user closes the dialog and taps the button again, isSending is false and a fresh request goes out. The retry path keeps working, and the indicator appears again for the second attempt.

I considered disabling the button while the request runs, but whether PrimaryButton accepts an enabled parameter would have to be checked first. Swapping the button for the indicator is another option, but it would take away the control that a screen reader user has just activated. Keeping the button in place and ignoring the tap avoids both problems, and the indicator directly above it explains why nothing more happens. Content above the button may shift slightly while the indicator is shown, which I accept.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on, with the theme's own sizes and icon colour. Its content description reuses the button's existing confirm_your_email string, so no new text needs translating. The string is read before the semantics block, because getComposeLocalizedString is probably a composable function and could not be called inside it.

I use remember rather than rememberSaveable on purpose. A saved flag could be restored as true after the process has died, when the request it described no longer exists, and the button would then never respond. The cost is that a configuration change during a request loses the flag, so the indicator disappears and another tap is accepted. The approach also assumes that initiateEmail always ends in a failure or a success, which should be confirmed in the view model.

Tests should pin down that two taps without a result produce exactly one initiateEmail call and that the indicator is present in between. They should also check that a non-null failure removes the indicator and that a later tap calls initiateEmail again. A further case should cover success arriving as false. The header comment counts two LaunchedEffect blocks, and the screen's description says that the email is sent on each button tap, so both need to be corrected along with the comment above the button.

@@ -2,9 +2,11 @@
  * Shows the screen that asks the user to confirm their account by sending a verification email to
  * the address passed in as email. The primary button calls initiateEmail on
  * ConfirmYourAccountViewModel, and the result comes back through the view model's state, which is
- * collected with lifecycle awareness. Two LaunchedEffect blocks react to that state: a non-null
- * failure opens an error dialog, and a success of true navigates to the ConfirmYourEmailArgs
- * destination and then resets the response. The top bar back button, the cancel button and the
+ * collected with lifecycle awareness. Three LaunchedEffect blocks react to that state: a non-null
+ * failure opens an error dialog, a success of true navigates to the ConfirmYourEmailArgs
+ * destination and then resets the response, and a result of either kind ends the sending state.
+ * While a request is being sent, a progress indicator is shown and further taps on the primary
+ * button are ignored. The top bar back button, the cancel button and the
  * dialog's secondary action all pop the back stack, and the FAQ link hands off to
  * HelpAndContactNavAction.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,7 +122,26 @@
 }
 
 /**
- * The email is used twice: it is sent to the view model on each button tap and carried into the
+ * Progress indicator shown while the request for the verification email is in flight.
+ */
+@Composable
+private fun SendingIndicator() {
+    val description = getComposeLocalizedString(R.string.confirm_your_email)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(bottom = FLTheme.dimens.spacingMedium)
+            .size(FLTheme.dimens.spacingLarge)
+            .semantics {
+                // Same text as the button that started the request, so screen readers can tell
+                // what is in progress.
+                contentDescription = description
+            },
+        color = FLTheme.colors.iconTint
+    )
+}
+
+/**
+ * The email is used twice: it is sent to the view model with each request and carried into the
  * next destination's arguments. Both view models default to hiltViewModel(), so a caller can pass
  * its own instances instead.
  */
@@ -144,6 +166,17 @@
         }
     }
     val context = LocalContext.current
+
+    // True from the tap that starts a request until its result arrives. It is deliberately not
+    // saved, because a restored true could outlive the request and block the button for good.
+    val isSending = remember { mutableStateOf(false) }
+    // Any non-null result ends the sending state. Both values are null again after a reset, and
+    // that does not count as a result.
+    LaunchedEffect(state.value.failure, state.value.success) {
+        if (state.value.failure != null || state.value.success != null) {
+            isSending.value = false
+        }
+    }
 
     // Keyed on success, so the block runs only when that value changes. A success that stayed true
     // would not navigate a second time.
@@ -244,8 +277,13 @@
                         }
                 )
             }
-            // Each tap sends a request through initiateEmail(email). Nothing here stops repeated
-            // taps, and the outcome reaches the screen only through the collected state.
+            // Shown only while a request is in flight, directly above the button that started it.
+            if (isSending.value) {
+                SendingIndicator()
+            }
+            // A tap sends a request through initiateEmail(email), unless one is still in flight, in
+            // which case the tap is ignored. The outcome reaches the screen only through the
+            // collected state.
             PrimaryButton(
                 text = getComposeLocalizedString(R.string.confirm_your_email),
                 modifier = Modifier
@@ -257,7 +295,14 @@
                     )
                     .height(FLTheme.dimens.buttonHeight),
                 shape = RoundedCornerShape(FLTheme.dimens.screenPadding),
-                onClick = { viewModel.initiateEmail(email) },
+                onClick = {
+                    // The flag is set before the request starts, so a second tap that is handled
+                    // before the next recomposition is ignored as well.
+                    if (!isSending.value) {
+                        isSending.value = true
+                        viewModel.initiateEmail(email)
+                    }
+                },
             )
             // Cancel leaves this screen the same way as the top bar back button and the dialog's
             // secondary action, by popping the back stack.
